When the backend rejects a request, its JSON error body usually carries an `errorMsg` field that explains what went wrong. Today that text never reaches the view models. They only get the bare `ERROR_SERVER` code, so every such failure shows the same generic API error. The server's explanation only appears in the log.

A subscriber should be able to receive the server's message along with the error code whenever there is one, and show it to the user. Existing subscribers that only handle the code must keep compiling and behave exactly as before.

Today `onError(Throwable)` sorts every failure into one of three ordinals: 0 for `ERROR_TOKEN`, 1 for `ERROR_INTERNET` and 2 for `ERROR_SERVER`. It hands the subscriber only that integer through the abstract `onError(int)`. In the server branch it also tries to log the request and the error body. It does this by casting `e.getCause()` to `HttpException` and calling `errorBody().string()`, and any failure is swallowed by the surrounding try/catch. The file also has a private `getErrorMessage(ResponseBody)` that parses `errorMsg` out of a JSON body, but nothing calls it. The gap is plain: the file already knows how the server phrases its errors, and nothing carries that phrase past this class. The view models then pick between `R.string.error_internet` and `R.string.error_api` based on the ordinal alone.

The natural fix is a second, non-abstract hook, `onError(int errorCode, String message)`. Its default body simply calls `onError(errorCode)`. All three branches call this hook instead of the abstract method. The anonymous Kotlin subclasses that implement only `onError(errCode: Int)` and `onFinish` keep compiling and keep getting the same ordinals. A subclass that wants the server text overrides the two-argument version.

I prefer this to changing the abstract signature, which would break every existing subscriber. I also prefer it to a getter on the wrapper that subscribers would have to query. That would be awkward state on an observer that only lives for one call.

For the token and internet branches I pass a null message. A 401 is handled as an authentication problem, and a connectivity failure has no server body to read, so there is nothing meaningful to forward.

The part that needs care is the server branch, because an OkHttp response body can be read only once. The current logging already consumes it with `errorBody().string()`. If I parsed the message with a separate read, one of the two reads would fail. So I read the body exactly once into a string, derive the message from that string, and log the same string afterwards.

That means `getErrorMessage` should take the body text rather than a `ResponseBody`. Its current fallback also has to go. Returning the exception's message on failure would hand a subscriber strings like a JSON parse error, and a UI would happily display that. The new version returns null when the body is null, is not JSON, lacks `errorMsg`, holds JSON null there, or holds an empty string. That gives subscribers one simple rule: a non-null message is the server's own text.

I use `isNull` before `getString` because a JSON null would otherwise come back as the literal text "null". The method's doc comment has to change to match, and so does the class comment, which currently says errors go to `onError(int)`.

Finding the `HttpException` deserves its own small helper. The 401 check already accepts the exception either as the thrown error itself or as its cause, while the logging only ever looked at the cause. With the helper, the server branch treats both shapes the same way. A direct `HttpException` with code 500 now yields its message, just as a wrapped one does.

A second helper reads the error body and returns null when there is no response, no error body, or the read throws. This keeps the message path free of exceptions, so a bad body can never stop the callback from firing.

I keep the existing order of effects: the subscriber is called first, then `e.printStackTrace()`, then the two `Log.w` lines. The body read moves in front of the callback, but it produces no output. The logging stays inside its try/catch, so a surprise from `raw()` still cannot break the error path.

Logging does change slightly. When the error itself is the `HttpException`, the url and body are now logged instead of a caught `NullPointerException` being printed. When the body cannot be read, the response log shows "null" rather than a printed stack trace.

Two examples. Take a wrapped 500 whose body is `{"errorMsg":"Request already closed"}`. Today the subscriber gets `onError(2)` and the text appears only in the "response" log. Afterwards it gets `onError(2, "Request already closed")`, which by default forwards to `onError(2)`, and the log still shows the full body.

Now take a 502 with an HTML body from a proxy. Today it gives `onError(2)`. Afterwards it gives `onError(2, null)`, since the JSON parse fails, so a subscriber falls back to its generic text. An `UnknownHostException` gives `onError(1, null)` and then `onError(1)`, exactly the ordinal it gets today.

Edge cases I want to cover: a non-HTTP exception that lands in the server branch, such as a JSON mapping error. It has no `HttpException`, so the message is null and nothing is logged beyond the stack trace. Previously it logged a caught cast or null-pointer failure. Another is a 401 nested one level deeper than the cause. That already falls into the server branch today and still does, now with whatever message its body carries only if the helper finds it, which it will not at that depth.

A test should pin down several things. A subclass that overrides only `onError(int)` receives 0, 1 and 2 for a 401, an unknown host and a 500 respectively. An override of the two-argument hook receives the `errorMsg` text for a 500 with a JSON body, whether the `HttpException` is thrown directly or wrapped. It receives null for a non-JSON body, a body without `errorMsg`, an empty `errorMsg`, and the token and internet cases. Each error reaches the subscriber exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts the outcome of an RxJava Single into two abstract callbacks. A successful value goes to
  * onFinish, and any error is sorted into one of three ERROR_CODE ordinals, which is passed to
- * onError(int). Each subscription is added to the CompositeDisposable, when one was given, so its
+ * onError(int, String) together with the server's errorMsg text for server errors, or null. By
+ * default that hook forwards to onError(int). Each subscription is added to the
+ * CompositeDisposable, when one was given, so its
  * owner can dispose of pending calls together.
  */
 package ru.dorvaro.appforemp.data.remote.util;
@@ -57,21 +59,27 @@
         // cause.
         if ((e instanceof HttpException && ((HttpException) e).response().code() == 401)
                 || (e.getCause() instanceof HttpException && ((HttpException) e.getCause()).response().code() == 401)) {
-            onError(ERROR_CODE.ERROR_TOKEN.ordinal());
+            onError(ERROR_CODE.ERROR_TOKEN.ordinal(), null);
         }
         else if (e instanceof UnknownHostException || e.getCause() instanceof UnknownHostException || e.getCause() instanceof NullPointerException || e.getCause() instanceof ConnectException) {
             // An unknown host, either as the error itself or as its cause, is treated as lost
             // connectivity. So is a ConnectException or NullPointerException cause.
-            onError(ERROR_CODE.ERROR_INTERNET.ordinal());
+            onError(ERROR_CODE.ERROR_INTERNET.ordinal(), null);
         } else {
             // Everything else counts as a server error, including HTTP codes other than 401.
-            onError(ERROR_CODE.ERROR_SERVER.ordinal());
+            // When the HttpException behind it, as the error itself or as its cause, carries a
+            // JSON body with an errorMsg field, that text goes along; otherwise it is null.
+            HttpException httpException = findHttpException(e);
+            String errorBody = readErrorBody(httpException);
+            onError(ERROR_CODE.ERROR_SERVER.ordinal(), getErrorMessage(errorBody));
             e.printStackTrace();
-            // The casts assume the cause is an HttpException. Any exception they or the body read
-            // throw is caught, so logging cannot break the error path.
+            // The body can be read only once, so the log reuses the text read above. Any
+            // exception is caught, so logging cannot break the error path.
             try {
-                Log.w("url", ((HttpException) e.getCause()).response().raw().toString() + " ");
-                Log.w("response", "" + ((HttpException) e.getCause()).response().errorBody().string());
+                if (httpException != null) {
+                    Log.w("url", httpException.response().raw().toString() + " ");
+                    Log.w("response", "" + errorBody);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -79,16 +87,63 @@
     }
 
     /**
-     * Reads the errorMsg field from a JSON error body. On any read or parse failure it returns
-     * that exception's message instead.
+     * Returns the HttpException behind the error, whether it is the error itself or its cause,
+     * or null when there is none.
      */
-    private String getErrorMessage(ResponseBody responseBody) {
+    private HttpException findHttpException(Throwable e) {
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        if (e.getCause() instanceof HttpException) {
+            return (HttpException) e.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the error body of the HTTP response as text, or returns null when there is no
+     * response or body, or the read fails.
+     */
+    private String readErrorBody(HttpException httpException) {
+        if (httpException == null || httpException.response() == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(responseBody.string());
-            return jsonObject.getString("errorMsg");
+            ResponseBody errorBody = httpException.response().errorBody();
+            return errorBody == null ? null : errorBody.string();
         } catch (Exception e) {
-            return e.getMessage();
+            return null;
         }
+    }
+
+    /**
+     * Reads the errorMsg field from a JSON error body. Returns null when the body is null, is
+     * not JSON, or has no non-empty errorMsg.
+     */
+    private String getErrorMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.isNull("errorMsg")) {
+                return null;
+            }
+            String message = jsonObject.getString("errorMsg");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives every error with its ERROR_CODE ordinal. For ERROR_SERVER the message is the
+     * errorMsg text of the server's JSON error body, when there is one; otherwise, and for the
+     * other codes, it is null. Override it to show the server's own text. By default it
+     * forwards to onError(int).
+     */
+    protected void onError(int errorCode, String message) {
+        onError(errorCode);
     }
 
     protected abstract void onError(int errorCode);
